The home work-concern list only has a label for two DATA_TYPE values: "01" shows 隐患 and "02" shows 事故. A row of any other type gets no label of its own, so its tag says nothing or something misleading. A screen that knows about further types should be able to tell the list which text and colour resource to show for each, and to replace the wording of the two existing ones. Rows already on screen should pick up the new label. Without such setup, everything must look as it does today, including rows of undescribed types.

The type label is decided by a switch on typeKey, which is the DATA_TYPE value passed through toString, or an empty string when the field is missing. Only "01" and "02" have branches. Each sets a fixed text on tv_home_concern_type and a fixed colour resource. Everything else reaches a default that just breaks, so the row is bound without anyone touching the label. The set of types is closed inside convert, and a screen using this adapter has no way to extend it.

That matters because list rows are recycled. Take a row whose DATA_TYPE is "03". Under the present lines the default runs and the view keeps what it had: the layout's own content if the holder is fresh, or 隐患 in home_concern_item_color_yh if the holder last showed an "01" row. The second case is worse than a blank, since it states a wrong type. The adapter cannot know what "03" should be called, but the screen that requests the data probably does.

The two branches differ only in a text and a colour resource, so they are really a small table written as code. I turn them into one: a map from the DATA_TYPE text to a label and colour pair, filled in the constructor with the two existing entries, plus a public addConcernType method that puts another entry in. convert then does a single lookup and sets text and colour when it finds something. With "03" registered as 违章 and some colour resource, the "03" row shows 违章 in that colour whatever the holder displayed before. A "02" row finds the built-in entry and shows 事故 in home_concern_item_color_sg, exactly as now.

The smaller alternative is to keep the switch and consult a map of extra types in its default branch. I reject it because a screen registering "01" would then be silently ignored, as the fixed case would win. With a single table, the last registration for a key is the one that counts, and there is only one place where labels are applied. Adding a "03" branch directly is not an option either: nothing here says which further codes exist or what they mean, so I would be inventing wording.

Undescribed types need a deliberate decision. I leave the label untouched for them, as today, which means a reused holder can still show the previous row's label until a screen describes the type. Clearing or hiding the label would change what current users see, and rows may be relying on the text in the layout; that would have to be checked there first. What this gives is the means to describe a type, and once it is described the stale label cannot appear for it.

Keys are compared exactly with the printed value. A type that arrives as a Double would print as "3.0" and not match "03", so the caller must register the text that toString really yields; the method comment says so. Normalising numbers would be guesswork, because the existing codes carry a leading zero. A missing DATA_TYPE reads as an empty string, which has no entry by default, though a screen may register one for it if it wants a label there.

Registration can happen after rows are bound, so addConcernType ends with notifyDataSetChanged to have them bound again. Calling it before the adapter is attached is harmless, as there is nothing observing yet. The constructor keeps its empty parameter list, so HomeChildSafeFragment, which creates the adapter with no arguments in a field initialiser, compiles and gets the same two labels. The constructor fills the map directly and needs no notification. The file's opening comment also has to change, since it says missing fields fall to the default branch of each switch and only the badge still uses one.

A test should bind rows of "01" and "02" on a plain adapter and check text and colour for both. It should then register "03", bind it on a holder that last showed "01", and expect the new label and colour. Registering "01" again should replace 隐患. Finally, an unregistered value and a missing field should both leave the label's text and colour as they were, which pins down that the default behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds each work-concern map: the date and name text, a type label whose text and colour come
- * from DATA_TYPE, and a 安/环 badge chosen by SYS_FLAG. Missing fields are read as empty strings and
- * fall to the default branch of each switch.
+ * Binds each work-concern map: the date and name text, a type label whose text and colour are
+ * looked up by DATA_TYPE, and a 安/环 badge chosen by SYS_FLAG. The types 隐患 and 事故 are known from
+ * the start, and a screen can add more. Missing fields are read as empty strings, which match no
+ * built-in type and fall to the default branch of the badge switch.
  */
 package com.android.dtaq.ui.homepage.adapter;
 
@@ -9,13 +10,42 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HomeWorkConcernListAdapter extends BaseQuickAdapter<Map<String,Object>,BaseViewHolder> {
 
 
+    // Label text and colour resource for each known DATA_TYPE value.
+    private final Map<String, ConcernType> mConcernTypes = new HashMap<>();
+
     public HomeWorkConcernListAdapter() {
         super(R.layout.app_item_adapter_home_work_concern_list);
+        mConcernTypes.put("01", new ConcernType("隐患", R.color.home_concern_item_color_yh));
+        mConcernTypes.put("02", new ConcernType("事故", R.color.home_concern_item_color_sg));
+    }
+
+    /**
+     * Sets the label shown for one DATA_TYPE value, replacing any earlier label for it, and
+     * rebinds the rows. The key must equal the value as its toString prints it.
+     *
+     * @param typeKey  the DATA_TYPE value, such as "01"
+     * @param label    the text of the type label
+     * @param colorRes the colour resource id of the label text
+     */
+    public void addConcernType(String typeKey, String label, int colorRes) {
+        mConcernTypes.put(typeKey, new ConcernType(label, colorRes));
+        notifyDataSetChanged();
+    }
+
+    private static class ConcernType {
+        final String label;
+        final int colorRes;
+
+        ConcernType(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
     }
 
     @Override
@@ -25,20 +55,13 @@
                 .setText(R.id.tv_item_home_work_warn_title,String.valueOf(item.get("DATANAME")!=null?item.get("DATANAME").toString():""));
 
 
-        // DATA_TYPE "01" gives the 隐患 label and "02" gives 事故. Any other value, including a
-        // missing one read as "", makes no change to the label.
+        // DATA_TYPE picks the label from mConcernTypes. A value without an entry there makes no
+        // change to the label; a missing one is looked up as "".
         String typeKey = item.get("DATA_TYPE")!=null?item.get("DATA_TYPE").toString():"";
-        switch (typeKey) {
-            case "01":
-                helper.setText(R.id.tv_home_concern_type, "隐患")
-                        .setTextColor(R.id.tv_home_concern_type, mContext.getResources().getColor(R.color.home_concern_item_color_yh));
-                break;
-            case "02":
-                helper.setText(R.id.tv_home_concern_type, "事故")
-                        .setTextColor(R.id.tv_home_concern_type, mContext.getResources().getColor(R.color.home_concern_item_color_sg));
-                break;
-            default:
-                break;
+        ConcernType concernType = mConcernTypes.get(typeKey);
+        if (concernType != null) {
+            helper.setText(R.id.tv_home_concern_type, concernType.label)
+                    .setTextColor(R.id.tv_home_concern_type, mContext.getResources().getColor(concernType.colorRes));
         }
 
 
